Every gamepad axis and button has its own constant, but nothing connects them by pad or by control. Input code therefore has to know the pad in advance and pick the exact constant, and the pads differ in ways that are easy to get wrong. The USB joystick puts its right stick on 3 and 5. The Bluetooth pad swaps the left press and left long-press codes. Some pads swap the D-pad axes.

I want to ask, for a given pad and control, which code the pad uses. I also want the reverse: which control a raw code stands for on that pad. A control a pad lacks should come back as a clear "none". The existing constants must keep their values.

Right now the gamepad part of this class is eight parallel groups of static final ints. There is one group each for the USB joystick, BETOP_TROY_GAMEPAD, USB_TCL, USB_PC_GAME, USB_SHANWAN, BETOP_GAMEPAD, BT_GAMEPAD and USB_GAMEPAD. Each group spells out up to fourteen codes: two D-pad axes, two axes per stick, mode, ten, two long presses, two presses and sometimes two stick clicks. The relationship between a group and a role exists only in the spelling of the constant names. Nothing in the class lets a caller hold a device and a role as values and get a code back.

That matters because the groups are similar but not the same. CRANK_KEY_RIGHT_ROCKER_UPDOWN_USB_JSTICK is 3 and CRANK_KEY_RIGHT_ROCKER_LEFTRIGHT_USB_JSTICK is 5. The matching USB_GAMEPAD constants are 5 and 2. CRANK_KEY_LEFT_PRESS_BT_GAMEPAD is 294 and CRANK_KEY_LEFT_LONG_PRESS_BT_GAMEPAD is 292, the reverse of USB_GAMEPAD. CRANK_KEY_UPDOWN_BETOP_TROY_GAMEPAD is 16 where most groups use 17. Two groups put their buttons in 308 to 315 instead of 292 to 299.

Input-handling code probably reproduces this table as a switch over devices wherever it needs a role. Each copy is a place where one of these quirks can be missed. The class comment also points out that the values are inlined into every reader, so correcting one code means rebuilding every class that names it.

What I want is two entry points. The first takes a device and a control role and returns the code that device uses for that role. The second takes a device and a raw code and returns the role. For this I need small integer ids for the devices and for the roles. Those ids are new public constants, since callers have to pass them.

I considered putting the codes into static arrays indexed by role, one array per device. That would be shorter. However, public static final arrays can be changed element by element at run time. They would also break the promise in the class comment that every field is a static final primitive or String with a literal value.

Instead I use one private method per group. Each is a switch from role to the existing named constant, placed directly after the constants it reads. The named constants stay the single source of the numbers. Someone editing a group sees its lookup on the next lines. Because the lookups read the constants inside this same class, a caller that goes through them picks up a corrected value as soon as this class is rebuilt.

The public getControlCode switches on the device id and hands off to the matching group method. Case labels on constants declared further down the class are fine in Java. The forward-reference rule only restricts field initialisers, not method bodies.

Device ids run from 1 to 8 and role ids from 1 to 14. That keeps 0 unused, in the same spirit as the FLAG_ values, whose comment says an unset int matches no flag. The "no code" result cannot be 0, because 0 is a real axis code: CRANK_KEY_LEFT_ROCKER_LEFTRIGHT_USB_GAMEPAD is 0. So I add a CODE_NONE of -1.

getControlCode returns CODE_NONE for three cases: an unknown device, an unknown role, and a role the device does not define. BETOP_GAMEPAD's comment already says it has no stick-click codes, and the BT_GAMEPAD and USB_GAMEPAD groups list none either. For those three, the click roles give CODE_NONE rather than borrowing another pad's 298/299. That keeps the group comments true. The keyboards get no device id at all, because they have no axis or button layout here, only remap codes.

The SHANWAN group carries two mode/ten pairs. The lookup must pick one, so CONTROL_MODE and CONTROL_TEN give CRANK_KEY_MODE_USB_SHANWAN and CRANK_KEY_TEN_USB_SHANWAN, which are 296 and 297. CRANK_KEY_MODE_SHANWAN and CRANK_KEY_TEN_SHANWAN (312 and 313) stay available by name. I state this in the method's comment so nobody expects the lookup to return both.

findControl walks the roles from CONTROL_UPDOWN to CONTROL_RIGHT_ROCKER_CLICK and returns the first role whose code equals the one given, or 0. I checked every group and no group uses the same number for two roles. Axes are all 0, 1, 2, 3, 5, 16 or 17, and buttons start at 292. So the first match is the only match, and the answer does not depend on role order. The function rejects CODE_NONE before the loop. Otherwise findControl(CRANK_DEVICE_BT_GAMEPAD, -1) would match CONTROL_LEFT_ROCKER_CLICK, because that role yields CODE_NONE on that pad.

Today, asking for the left press on the Bluetooth pad means writing CRANK_KEY_LEFT_PRESS_BT_GAMEPAD and getting 294. Code that assumes it matches the USB pad gets 292 from CRANK_KEY_LEFT_PRESS_USB_GAMEPAD. With the new lines, getControlCode(CRANK_DEVICE_BT_GAMEPAD, CONTROL_LEFT_PRESS) returns 294 and the USB device id returns 292. findControl(CRANK_DEVICE_BT_GAMEPAD, 292) returns CONTROL_LEFT_LONG_PRESS (9), while findControl(CRANK_DEVICE_USB_GAMEPAD, 292) returns CONTROL_LEFT_PRESS (11). Similarly, getControlCode(CRANK_DEVICE_USB_JSTICK, CONTROL_RIGHT_ROCKER_UPDOWN) gives 3 and getControlCode(CRANK_DEVICE_USB_GAMEPAD, CONTROL_RIGHT_ROCKER_UPDOWN) gives 5.

The class comment says that nothing is computed at run time. With lookup methods in the class that is no longer true, so I reword it. The new wording names the lookups, keeps the statement about fields being literal constants, and adds the point about callers of the lookups. The per-group comments describe values that do not move, so they stay accurate.

No existing constant changes its name or value. The places that compare MSG_, MODE_ and FLAG_ values keep compiling to the same numbers. The new ids live in their own CRANK_DEVICE_ and CONTROL_ names, which collide with nothing already in the class.

A test should cover several things. For every device and role, getControlCode should return exactly the constant of that group, and findControl(device, getControlCode(device, role)) should round-trip to the role wherever the code is not CODE_NONE. Device 0, device 9 and role 0 should all give CODE_NONE. findControl with CODE_NONE should give 0. The three pads without clicks should give CODE_NONE for both click roles, and SHANWAN's mode should come back as 296.

@@ -1,9 +1,12 @@
 /*
  * Defines the constants shared by the key adapter: handler message codes, on/off and mode values,
  * screen and movement numbers, device model strings, and per-device key and axis codes for
- * gamepads and keyboards. Nothing is computed at run time. Every field is a static final primitive
- * or String with a literal value, so Java inlines it into each class that reads it, and changing
- * one means recompiling those classes. Many groups reuse the same number under different names, so
+ * gamepads and keyboards, along with lookup methods that give the axis or button code a gamepad
+ * uses for a control and the control that a code stands for. Nothing else is computed at run
+ * time. Every field is a static final primitive or String with a literal value, so Java inlines
+ * it into each class that reads it, and changing one means recompiling those classes. Code that
+ * asks the lookup methods instead picks up a changed value once this class is rebuilt. Many
+ * groups reuse the same number under different names, so
  * code that compares against these values cannot tell such entries apart. Device name strings only
  * match when the case and spacing are exactly the same.
  */
@@ -279,6 +282,89 @@
 	 * device.
 	 */
 	public static final String CRANK_KEYBOARD_EMULTAK1 = "Emultak1 keyboard device";
+
+	/**
+	 * Gamepads known to getControlCode and findControl, one per CRANK_KEY_ group below. 0 is left
+	 * unused, so an unset int matches no device.
+	 */
+	public static final int CRANK_DEVICE_BT_GAMEPAD = 1;
+	public static final int CRANK_DEVICE_BETOP_TROY_GAMEPAD = 2;
+	public static final int CRANK_DEVICE_USB_GAMEPAD = 3;
+	public static final int CRANK_DEVICE_USB_JSTICK = 4;
+	public static final int CRANK_DEVICE_USB_PC_GAME = 5;
+	public static final int CRANK_DEVICE_USB_SHANWAN = 6;
+	public static final int CRANK_DEVICE_BETOP_GAMEPAD = 7;
+	public static final int CRANK_DEVICE_USB_TCL = 8;
+
+	/**
+	 * Controls for getControlCode and findControl. The first six are axes and the rest are
+	 * buttons. 0 is left unused, so findControl returns 0 when no control matches.
+	 */
+	public static final int CONTROL_UPDOWN = 1;
+	public static final int CONTROL_LEFTRIGHT = 2;
+	public static final int CONTROL_LEFT_ROCKER_UPDOWN = 3;
+	public static final int CONTROL_LEFT_ROCKER_LEFTRIGHT = 4;
+	public static final int CONTROL_RIGHT_ROCKER_UPDOWN = 5;
+	public static final int CONTROL_RIGHT_ROCKER_LEFTRIGHT = 6;
+	public static final int CONTROL_MODE = 7;
+	public static final int CONTROL_TEN = 8;
+	public static final int CONTROL_LEFT_LONG_PRESS = 9;
+	public static final int CONTROL_RIGHT_LONG_PRESS = 10;
+	public static final int CONTROL_LEFT_PRESS = 11;
+	public static final int CONTROL_RIGHT_PRESS = 12;
+	public static final int CONTROL_LEFT_ROCKER_CLICK = 13;
+	public static final int CONTROL_RIGHT_ROCKER_CLICK = 14;
+
+	/**
+	 * Returned by getControlCode when the device or control is unknown or the device has no such
+	 * control. It is negative because 0 is a real axis code.
+	 */
+	public static final int CODE_NONE = -1;
+
+	/**
+	 * Returns the axis or button code that the device uses for the control, or CODE_NONE. For
+	 * CRANK_DEVICE_USB_SHANWAN, CONTROL_MODE and CONTROL_TEN give 296 and 297; the 312/313 pair
+	 * stays reachable only through CRANK_KEY_MODE_SHANWAN and CRANK_KEY_TEN_SHANWAN.
+	 */
+	public static int getControlCode(int device, int control) {
+		switch (device) {
+		case CRANK_DEVICE_BT_GAMEPAD:
+			return getBtGamepadControl(control);
+		case CRANK_DEVICE_BETOP_TROY_GAMEPAD:
+			return getBetopTroyGamepadControl(control);
+		case CRANK_DEVICE_USB_GAMEPAD:
+			return getUsbGamepadControl(control);
+		case CRANK_DEVICE_USB_JSTICK:
+			return getUsbJstickControl(control);
+		case CRANK_DEVICE_USB_PC_GAME:
+			return getUsbPcGameControl(control);
+		case CRANK_DEVICE_USB_SHANWAN:
+			return getUsbShanwanControl(control);
+		case CRANK_DEVICE_BETOP_GAMEPAD:
+			return getBetopGamepadControl(control);
+		case CRANK_DEVICE_USB_TCL:
+			return getUsbTclControl(control);
+		default:
+			return CODE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the control that the device maps to the code, or 0 when none does. Axis codes stay
+	 * below 20 and button codes start at 292, and no device uses one code twice, so at most one
+	 * control matches.
+	 */
+	public static int findControl(int device, int code) {
+		if (code == CODE_NONE) {
+			return 0;
+		}
+		for (int control = CONTROL_UPDOWN; control <= CONTROL_RIGHT_ROCKER_CLICK; control++) {
+			if (getControlCode(device, control) == code) {
+				return control;
+			}
+		}
+		return 0;
+	}
 	
 	//startActivity 时添加的传递参数
 	public static final String GAME_TYPE = "GAME_TYPE";
@@ -321,6 +407,26 @@
 	public static final int CRANK_KEY_RIGHT_PRESS_USB_JSTICK = 293;
 	public static final int CRANK_KEY_lEFTROCKER_CLICK_USB_JSTICK = 298;
 	public static final int CRANK_KEY_RIGHTROCKER_CLICK_USB_JSTICK = 299;
+
+	private static int getUsbJstickControl(int control) {
+		switch (control) {
+		case CONTROL_UPDOWN: return CRANK_KEY_UPDOWN_USB_JSTICK;
+		case CONTROL_LEFTRIGHT: return CRANK_KEY_LEFTRIGHT_USB_JSTICK;
+		case CONTROL_LEFT_ROCKER_UPDOWN: return CRANK_KEY_LEFT_ROCKER_UPDOWN_USB_JSTICK;
+		case CONTROL_LEFT_ROCKER_LEFTRIGHT: return CRANK_KEY_LEFT_ROCKER_LEFTRIGHT_USB_JSTICK;
+		case CONTROL_RIGHT_ROCKER_UPDOWN: return CRANK_KEY_RIGHT_ROCKER_UPDOWN_USB_JSTICK;
+		case CONTROL_RIGHT_ROCKER_LEFTRIGHT: return CRANK_KEY_RIGHT_ROCKER_LEFTRIGHT_USB_JSTICK;
+		case CONTROL_MODE: return CRANK_KEY_MODE_USB_JSTICK;
+		case CONTROL_TEN: return CRANK_KEY_TEN_USB_JSTICK;
+		case CONTROL_LEFT_LONG_PRESS: return CRANK_KEY_LEFT_LONG_PRESS_USB_JSTICK;
+		case CONTROL_RIGHT_LONG_PRESS: return CRANK_KEY_RIGHT_LONG_PRESS_USB_JSTICK;
+		case CONTROL_LEFT_PRESS: return CRANK_KEY_LEFT_PRESS_USB_JSTICK;
+		case CONTROL_RIGHT_PRESS: return CRANK_KEY_RIGHT_PRESS_USB_JSTICK;
+		case CONTROL_LEFT_ROCKER_CLICK: return CRANK_KEY_lEFTROCKER_CLICK_USB_JSTICK;
+		case CONTROL_RIGHT_ROCKER_CLICK: return CRANK_KEY_RIGHTROCKER_CLICK_USB_JSTICK;
+		default: return CODE_NONE;
+		}
+	}
 
 //*************************//
 	public static final int CRANK_KEY_lEFTROCKER_CLICK_BETOP_JSTICK = 314;
@@ -353,6 +459,26 @@
 	public static final int CRANK_KEY_LEFTROCKER_CLICK_BETOP_TROY_JSTICK = 299;
 	public static final int CRANK_KEY_RIGHTROCKER_CLICK_BETOP_TROY_JSTICK = 298;
 
+	private static int getBetopTroyGamepadControl(int control) {
+		switch (control) {
+		case CONTROL_UPDOWN: return CRANK_KEY_UPDOWN_BETOP_TROY_GAMEPAD;
+		case CONTROL_LEFTRIGHT: return CRANK_KEY_LEFTRIGHT_BETOP_TROY_GAMEPAD;
+		case CONTROL_LEFT_ROCKER_UPDOWN: return CRANK_KEY_LEFT_ROCKER_UPDOWN_BETOP_TROY_GAMEPAD;
+		case CONTROL_LEFT_ROCKER_LEFTRIGHT: return CRANK_KEY_LEFT_ROCKER_LEFTRIGHT_BETOP_TROY_GAMEPAD;
+		case CONTROL_RIGHT_ROCKER_UPDOWN: return CRANK_KEY_RIGHT_ROCKER_UPDOWN_BETOP_TROY_GAMEPAD;
+		case CONTROL_RIGHT_ROCKER_LEFTRIGHT: return CRANK_KEY_RIGHT_ROCKER_LEFTRIGHT_BETOP_TROY_GAMEPAD;
+		case CONTROL_MODE: return CRANK_KEY_MODE_BETOP_TROY_GAMEPAD;
+		case CONTROL_TEN: return CRANK_KEY_TEN_BETOP_TROY_GAMEPAD;
+		case CONTROL_LEFT_LONG_PRESS: return CRANK_KEY_LEFT_LONG_PRESS_BETOP_TROY_GAMEPAD;
+		case CONTROL_RIGHT_LONG_PRESS: return CRANK_KEY_RIGHT_LONG_PRESS_BETOP_TROY_GAMEPAD;
+		case CONTROL_LEFT_PRESS: return CRANK_KEY_LEFT_PRESS_BETOP_TROY_GAMEPAD;
+		case CONTROL_RIGHT_PRESS: return CRANK_KEY_RIGHT_PRESS_BETOP_TROY_GAMEPAD;
+		case CONTROL_LEFT_ROCKER_CLICK: return CRANK_KEY_LEFTROCKER_CLICK_BETOP_TROY_JSTICK;
+		case CONTROL_RIGHT_ROCKER_CLICK: return CRANK_KEY_RIGHTROCKER_CLICK_BETOP_TROY_JSTICK;
+		default: return CODE_NONE;
+		}
+	}
+
 
 	//Crank  TCL
 	public static final int CRANK_KEY_UPDOWN_USB_TCL = 17;
@@ -374,6 +500,26 @@
 
 	public static final int CRANK_KEY_LEFT_ROCKER_CLICK_USB_TCL = 314;
 	public static final int CRANK_KEY_RIGHT_ROCKER_CLICK_USB_TCL = 315;
+
+	private static int getUsbTclControl(int control) {
+		switch (control) {
+		case CONTROL_UPDOWN: return CRANK_KEY_UPDOWN_USB_TCL;
+		case CONTROL_LEFTRIGHT: return CRANK_KEY_LEFTRIGHT_USB_TCL;
+		case CONTROL_LEFT_ROCKER_UPDOWN: return CRANK_KEY_LEFT_ROCKER_UPDOWN_USB_TCL;
+		case CONTROL_LEFT_ROCKER_LEFTRIGHT: return CRANK_KEY_LEFT_ROCKER_LEFTRIGHT_USB_TCL;
+		case CONTROL_RIGHT_ROCKER_UPDOWN: return CRANK_KEY_RIGHT_ROCKER_UPDOWN_USB_TCL;
+		case CONTROL_RIGHT_ROCKER_LEFTRIGHT: return CRANK_KEY_RIGHT_ROCKER_LEFTRIGHT_USB_TCL;
+		case CONTROL_MODE: return CRANK_KEY_MODE_USB_TCL;
+		case CONTROL_TEN: return CRANK_KEY_TEN_USB_TCL;
+		case CONTROL_LEFT_LONG_PRESS: return CRANK_KEY_LEFT_LONG_PRESS_USB_TCL;
+		case CONTROL_RIGHT_LONG_PRESS: return CRANK_KEY_RIGHT_LONG_PRESS_USB_TCL;
+		case CONTROL_LEFT_PRESS: return CRANK_KEY_LEFT_PRESS_USB_TCL;
+		case CONTROL_RIGHT_PRESS: return CRANK_KEY_RIGHT_PRESS_USB_TCL;
+		case CONTROL_LEFT_ROCKER_CLICK: return CRANK_KEY_LEFT_ROCKER_CLICK_USB_TCL;
+		case CONTROL_RIGHT_ROCKER_CLICK: return CRANK_KEY_RIGHT_ROCKER_CLICK_USB_TCL;
+		default: return CODE_NONE;
+		}
+	}
 
 	//Crank  PC game
 	public static final int CRANK_KEY_UPDOWN_USB_PC_GAME = 17;
@@ -395,6 +541,26 @@
 	public static final int CRANK_KEY_LEFTROCKER_CLICK_USB_PC_GAME_JSTICK = 298;
 	public static final int CRANK_KEY_RIGHTROCKER_CLICK_USB_PC_GAME_JSTICK = 299;
 
+	private static int getUsbPcGameControl(int control) {
+		switch (control) {
+		case CONTROL_UPDOWN: return CRANK_KEY_UPDOWN_USB_PC_GAME;
+		case CONTROL_LEFTRIGHT: return CRANK_KEY_LEFTRIGHT_USB_PC_GAME;
+		case CONTROL_LEFT_ROCKER_UPDOWN: return CRANK_KEY_LEFT_ROCKER_UPDOWN_USB_PC_GAME;
+		case CONTROL_LEFT_ROCKER_LEFTRIGHT: return CRANK_KEY_LEFT_ROCKER_LEFTRIGHT_USB_PC_GAME;
+		case CONTROL_RIGHT_ROCKER_UPDOWN: return CRANK_KEY_RIGHT_ROCKER_UPDOWN_USB_PC_GAME;
+		case CONTROL_RIGHT_ROCKER_LEFTRIGHT: return CRANK_KEY_RIGHT_ROCKER_LEFTRIGHT_USB_PC_GAME;
+		case CONTROL_MODE: return CRANK_KEY_MODE_USB_PC_GAME;
+		case CONTROL_TEN: return CRANK_KEY_TEN_USB_PC_GAME;
+		case CONTROL_LEFT_LONG_PRESS: return CRANK_KEY_LEFT_LONG_PRESS_USB_PC_GAME;
+		case CONTROL_RIGHT_LONG_PRESS: return CRANK_KEY_RIGHT_LONG_PRESS_USB_PC_GAME;
+		case CONTROL_LEFT_PRESS: return CRANK_KEY_LEFT_PRESS_USB_PC_GAME;
+		case CONTROL_RIGHT_PRESS: return CRANK_KEY_RIGHT_PRESS_USB_PC_GAME;
+		case CONTROL_LEFT_ROCKER_CLICK: return CRANK_KEY_LEFTROCKER_CLICK_USB_PC_GAME_JSTICK;
+		case CONTROL_RIGHT_ROCKER_CLICK: return CRANK_KEY_RIGHTROCKER_CLICK_USB_PC_GAME_JSTICK;
+		default: return CODE_NONE;
+		}
+	}
+
 
 	//Crank  SHANWAN
 	public static final int CRANK_KEY_UPDOWN_USB_SHANWAN = 17;
@@ -420,6 +586,26 @@
 	public static final int CRANK_KEY_RIGHT_PRESS_USB_SHANWAN = 293;
 	public static final int CRANK_KEY_LEFT_ROCKER_CLICK_USB_SHANWAN = 298;
 	public static final int CRANK_KEY_RIGHT_ROCKER_CLICK_USB_SHANWAN = 299;
+
+	private static int getUsbShanwanControl(int control) {
+		switch (control) {
+		case CONTROL_UPDOWN: return CRANK_KEY_UPDOWN_USB_SHANWAN;
+		case CONTROL_LEFTRIGHT: return CRANK_KEY_LEFTRIGHT_USB_SHANWAN;
+		case CONTROL_LEFT_ROCKER_UPDOWN: return CRANK_KEY_LEFT_ROCKER_UPDOWN_USB_SHANWAN;
+		case CONTROL_LEFT_ROCKER_LEFTRIGHT: return CRANK_KEY_LEFT_ROCKER_LEFTRIGHT_USB_SHANWAN;
+		case CONTROL_RIGHT_ROCKER_UPDOWN: return CRANK_KEY_RIGHT_ROCKER_UPDOWN_USB_SHANWAN;
+		case CONTROL_RIGHT_ROCKER_LEFTRIGHT: return CRANK_KEY_RIGHT_ROCKER_LEFTRIGHT_USB_SHANWAN;
+		case CONTROL_MODE: return CRANK_KEY_MODE_USB_SHANWAN;
+		case CONTROL_TEN: return CRANK_KEY_TEN_USB_SHANWAN;
+		case CONTROL_LEFT_LONG_PRESS: return CRANK_KEY_LEFT_LONG_PRESS_USB_SHANWAN;
+		case CONTROL_RIGHT_LONG_PRESS: return CRANK_KEY_RIGHT_LONG_PRESS_USB_SHANWAN;
+		case CONTROL_LEFT_PRESS: return CRANK_KEY_LEFT_PRESS_USB_SHANWAN;
+		case CONTROL_RIGHT_PRESS: return CRANK_KEY_RIGHT_PRESS_USB_SHANWAN;
+		case CONTROL_LEFT_ROCKER_CLICK: return CRANK_KEY_LEFT_ROCKER_CLICK_USB_SHANWAN;
+		case CONTROL_RIGHT_ROCKER_CLICK: return CRANK_KEY_RIGHT_ROCKER_CLICK_USB_SHANWAN;
+		default: return CODE_NONE;
+		}
+	}
 
 
 	//Crank  BET YI
@@ -440,6 +626,24 @@
 	public static final int CRANK_KEY_LEFT_PRESS_BETOP_GAMEPAD = 308;
 	public static final int CRANK_KEY_RIGHT_PRESS_BETOP_GAMEPAD = 309;
 
+	private static int getBetopGamepadControl(int control) {
+		switch (control) {
+		case CONTROL_UPDOWN: return CRANK_KEY_UPDOWN_BETOP_GAMEPAD;
+		case CONTROL_LEFTRIGHT: return CRANK_KEY_LEFTRIGHT_BETOP_GAMEPAD;
+		case CONTROL_LEFT_ROCKER_UPDOWN: return CRANK_KEY_LEFT_ROCKER_UPDOWN_BETOP_GAMEPAD;
+		case CONTROL_LEFT_ROCKER_LEFTRIGHT: return CRANK_KEY_LEFT_ROCKER_LEFTRIGHT_BETOP_GAMEPAD;
+		case CONTROL_RIGHT_ROCKER_UPDOWN: return CRANK_KEY_RIGHT_ROCKER_UPDOWN_BETOP_GAMEPAD;
+		case CONTROL_RIGHT_ROCKER_LEFTRIGHT: return CRANK_KEY_RIGHT_ROCKER_LEFTRIGHT_BETOP_GAMEPAD;
+		case CONTROL_MODE: return CRANK_KEY_MODE_BETOP_GAMEPAD;
+		case CONTROL_TEN: return CRANK_KEY_TEN_BETOP_GAMEPAD;
+		case CONTROL_LEFT_LONG_PRESS: return CRANK_KEY_LEFT_LONG_PRESS_BETOP_GAMEPAD;
+		case CONTROL_RIGHT_LONG_PRESS: return CRANK_KEY_RIGHT_LONG_PRESS_BETOP_GAMEPAD;
+		case CONTROL_LEFT_PRESS: return CRANK_KEY_LEFT_PRESS_BETOP_GAMEPAD;
+		case CONTROL_RIGHT_PRESS: return CRANK_KEY_RIGHT_PRESS_BETOP_GAMEPAD;
+		default: return CODE_NONE;
+		}
+	}
+
 
 	//Crank  BT
 	public static final int CRANK_KEY_UPDOWN_BT_GAMEPAD = 17;
@@ -459,6 +663,24 @@
 	public static final int CRANK_KEY_LEFT_PRESS_BT_GAMEPAD = 294;
 	public static final int CRANK_KEY_RIGHT_PRESS_BT_GAMEPAD = 293;
 
+	private static int getBtGamepadControl(int control) {
+		switch (control) {
+		case CONTROL_UPDOWN: return CRANK_KEY_UPDOWN_BT_GAMEPAD;
+		case CONTROL_LEFTRIGHT: return CRANK_KEY_LEFTRIGHT_BT_GAMEPAD;
+		case CONTROL_LEFT_ROCKER_UPDOWN: return CRANK_KEY_LEFT_ROCKER_UPDOWN_BT_GAMEPAD;
+		case CONTROL_LEFT_ROCKER_LEFTRIGHT: return CRANK_KEY_LEFT_ROCKER_LEFTRIGHT_BT_GAMEPAD;
+		case CONTROL_RIGHT_ROCKER_UPDOWN: return CRANK_KEY_RIGHT_ROCKER_UPDOWN_BT_GAMEPAD;
+		case CONTROL_RIGHT_ROCKER_LEFTRIGHT: return CRANK_KEY_RIGHT_ROCKER_LEFTRIGHT_BT_GAMEPAD;
+		case CONTROL_MODE: return CRANK_KEY_MODE_BT_GAMEPAD;
+		case CONTROL_TEN: return CRANK_KEY_TEN_BT_GAMEPAD;
+		case CONTROL_LEFT_LONG_PRESS: return CRANK_KEY_LEFT_LONG_PRESS_BT_GAMEPAD;
+		case CONTROL_RIGHT_LONG_PRESS: return CRANK_KEY_RIGHT_LONG_PRESS_BT_GAMEPAD;
+		case CONTROL_LEFT_PRESS: return CRANK_KEY_LEFT_PRESS_BT_GAMEPAD;
+		case CONTROL_RIGHT_PRESS: return CRANK_KEY_RIGHT_PRESS_BT_GAMEPAD;
+		default: return CODE_NONE;
+		}
+	}
+
 
 	//Crank  USB
 	public static final int CRANK_KEY_UPDOWN_USB_GAMEPAD = 17;
@@ -476,4 +698,22 @@
 	public static final int CRANK_KEY_RIGHT_LONG_PRESS_USB_GAMEPAD = 295;
 	public static final int CRANK_KEY_LEFT_PRESS_USB_GAMEPAD = 292;
 	public static final int CRANK_KEY_RIGHT_PRESS_USB_GAMEPAD = 293;
+
+	private static int getUsbGamepadControl(int control) {
+		switch (control) {
+		case CONTROL_UPDOWN: return CRANK_KEY_UPDOWN_USB_GAMEPAD;
+		case CONTROL_LEFTRIGHT: return CRANK_KEY_LEFTRIGHT_USB_GAMEPAD;
+		case CONTROL_LEFT_ROCKER_UPDOWN: return CRANK_KEY_LEFT_ROCKER_UPDOWN_USB_GAMEPAD;
+		case CONTROL_LEFT_ROCKER_LEFTRIGHT: return CRANK_KEY_LEFT_ROCKER_LEFTRIGHT_USB_GAMEPAD;
+		case CONTROL_RIGHT_ROCKER_UPDOWN: return CRANK_KEY_RIGHT_ROCKER_UPDOWN_USB_GAMEPAD;
+		case CONTROL_RIGHT_ROCKER_LEFTRIGHT: return CRANK_KEY_RIGHT_ROCKER_LEFTRIGHT_USB_GAMEPAD;
+		case CONTROL_MODE: return CRANK_KEY_MODE_USB_GAMEPAD;
+		case CONTROL_TEN: return CRANK_KEY_TEN_USB_GAMEPAD;
+		case CONTROL_LEFT_LONG_PRESS: return CRANK_KEY_LEFT_LONG_PRESS_USB_GAMEPAD;
+		case CONTROL_RIGHT_LONG_PRESS: return CRANK_KEY_RIGHT_LONG_PRESS_USB_GAMEPAD;
+		case CONTROL_LEFT_PRESS: return CRANK_KEY_LEFT_PRESS_USB_GAMEPAD;
+		case CONTROL_RIGHT_PRESS: return CRANK_KEY_RIGHT_PRESS_USB_GAMEPAD;
+		default: return CODE_NONE;
+		}
+	}
 }
